The bought-car screen sizes its car image by throwing away the image view's layout parameters from the layout file and putting fresh relative-layout parameters in their place. Any positioning rules and margins the layout gives the image are silently lost, so the image always spans the raw screen width. The image should keep the placement and margins the layout defines. Its size should fit the space those margins leave. The image requested from the server should still match the size the view is actually shown at.

Today `initImageSize` reads the screen width from the display metrics and computes the height as `width / 3 * 2`. It then calls `setLayoutParams(new RelativeLayout.LayoutParams(width, height))` on the image view. That constructor creates parameters that carry only a width and a height. Whatever the inflated layout set on the view is gone after this call: relative-layout rules such as alignment or "below", and left or right margins. The rest of the screen then lays the image out as if it had no constraints, and the image always takes the full screen width no matter what the layout asked for.

There is a second, quieter problem. A brand-new `RelativeLayout.LayoutParams` only makes sense if the image's parent really is a relative layout. I expect it probably is, but adjusting the parameters the view already has works for any parent. The fix therefore takes the existing parameters from `getLayoutParams()` and changes only their `width` and `height` before setting them back. Rules and margins survive. A fresh relative-layout object is kept only as a fallback for the case where the view has no parameters at all, which should not happen after `setContentView`.

Keeping the margins creates a new constraint. If the view keeps, for example, a left and right margin and is still given the full screen width, it overflows its parent and is clipped on one side. So the width must be the screen width minus the horizontal margins the view carries, when those parameters are `ViewGroup.MarginLayoutParams`. The height then follows from that reduced width with the same two-thirds formula.

`showCarInfo` computes the same width and height a second time, independently, to build the `ImageOptions` size and the `@…w_…h_1l_80Q` suffix of the image URL. The comment in `initImageSize` promises that both places give the same numbers. If only `initImageSize` took the margins into account, the loader would ask for a wider image than the view shows. The cheapest way to keep that promise is to put the width and the height formula in one place and call it from both. I add a small method for the width, which reads the margins from the view's current parameters, and one for the height from a given width. Both `initImageSize` and `showCarInfo` use them. Because `initImageSize` keeps the margins untouched, the later call from `showCarInfo` sees the same margins and gets the same width.

I considered the other route the code seems to suggest: keep building new `RelativeLayout.LayoutParams` and copy the rules and margins into them. That ties the code to one parent type and means copying fields by hand. Mutating the existing object is shorter and does not care about the parent.

Two examples. On a 1080-pixel-wide screen where the layout gives the image 15-pixel margins on each side, the present code makes the view 1080 by 720, drops the margins and any rules, and requests `@1080w_720h_1l_80Q`. With the fix the width is 1080 − 30 = 1050 and the height is 1050 / 3 * 2 = 350 * 2 = 700. The view is 1050 by 700 with its margins and rules intact, and the request becomes `@1050w_700h_1l_80Q`. On the same screen with no margins, both versions give 1080 by 720 and the same URL, so layouts without margins see no change in size.

Edge cases: the integer division before the multiply stays as it is, so 1081 still gives 720, and the existing comment about that remains true. Margins declared only as start or end might not be resolved into left and right before the first measure. If the layout uses them, that still has to be checked. A test should inflate the screen with a layout that gives the image horizontal margins and a rule. It should then assert that the view's parameters keep the rule and the margins, that their width equals the screen width minus the margins, that the height is that width divided by three and doubled, and that the size passed to the loader equals the view's size.

Nothing else changes: the click handling, the loading flow, the null-model path and the share handling stay as they are. One import for `ViewGroup` is needed. The `RelativeLayout` import is still used by the fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,11 +65,11 @@
     }
 
     private void showCarInfo(CarModel carModel) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Integer division happens before the multiply, so a width of 1080 gives 360 * 2 = 720,
-        // and 1081 also gives 720; `initImageSize` uses the same formula so the view and the
-        // requested image match.
-        int height = width / 3 * 2;
+        // Same helpers as `initImageSize`, so the view and the requested image match; integer
+        // division happens before the multiply, so a width of 1080 gives 360 * 2 = 720, and 1081
+        // also gives 720.
+        int width = getImageWidth();
+        int height = getImageHeight(width);
 
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setCrop(true)
@@ -121,11 +122,37 @@
     private void initImageSize() {
         View imageView = findViewById(R.id.imageview_car);
 
+        int width = getImageWidth();
+        int height = getImageHeight(width);
+        // Resizes the existing layout params instead of replacing them, so the rules and margins
+        // from the layout file survive; `showCarInfo` later requests the same width and height
+        // from the image loader.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Width the car image is shown at: the screen width less the horizontal margins the layout
+     * gives the image view, so the view keeps its margins without running off screen.
+     */
+    private int getImageWidth() {
         int width = getResources().getDisplayMetrics().widthPixels;
-        int height = width / 3 * 2;
-        // Gives the view the same width and height that `showCarInfo` later requests from the
-        // image loader.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        ViewGroup.LayoutParams params = findViewById(R.id.imageview_car).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private static int getImageHeight(int width) {
+        return width / 3 * 2;
     }
 
     private void initTitleBar() {
